The phone number and SMS code fields on the bind-card form accept any free text. They open a normal text keyboard, and pressing Enter adds a new line inside a row whose height is fixed, which pushes the entry out of view. Both fields should offer the fitting keypad and stay on a single line, as the password fields below them already do.

The new-card section builds two entry fields before the password block. The first, with id share_xlwb, is the phone field. The second, with id share_qqkj, is the SMS code field, though its local variable is also called et_phone. Each gets padding, a text size and a hint, and its height is fixed through ResLoader.getDim(R.dimen.pool_detail_height). Neither calls setInputType. An EditText built with null attributes and no input type falls back to the text class, and because it is not single-line it also gets the multi-line flag. So on today's code the user sees a full text keyboard for a phone number. If they type "13800138000" and press Enter, a line break goes in and the text becomes two lines inside a row sized for one, so part of it is clipped or scrolls away. The code field does the same with something like "4821" followed by Enter.

The password fields already handle this with setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). Setting an input type without the multi-line flag also makes the field single-line. I follow that pattern: InputType.TYPE_CLASS_PHONE for the phone field and InputType.TYPE_CLASS_NUMBER for the code field. One call per field brings up the right keypad and, as a side effect, turns Enter into an editor action instead of a newline. I considered calling setSingleLine() on its own, as the summary strip does for two of its text views. That would stop the wrapping but would still show a letter keyboard, so only half of the problem would be fixed. InputType is already imported, so no new import is needed.

The two classes behave a little differently. TYPE_CLASS_PHONE still allows characters such as "+", "*", "#" and spaces, which is reasonable for numbers the user may paste or type with a country prefix. TYPE_CLASS_NUMBER only takes digits, so on a hardware keyboard "48a2" becomes "482". That is fine for a verification code. I am deliberately not adding a length filter. A fixed limit would be a guess about number and code formats that this layout does not know, and whatever validates the values elsewhere probably already checks them.

Nothing else moves. Ids, hints, margins, padding, the weighted split of the code row and the shared row height all stay the same, so callers that find these views by id and read getText() keep working. The only change they might notice is that the text can no longer contain a line break. The comment above the phone field about matching heights is still true. I add a short comment at each call to say why the type is set.

A test should inflate the view, find share_xlwb and share_qqkj, and check that getInputType() returns TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER respectively. It should also check that neither value has TYPE_TEXT_FLAG_MULTI_LINE set. Sending an Enter key event to either field should leave the text without a newline. The password fields share_yx and share_dx should keep their current masked text type.

@@ -259,6 +259,10 @@
                 et_phone.setPadding(ResLoader.getDim(8f, "dp"), ResLoader.getDim(8f, "dp"), ResLoader.getDim(8f, "dp"),
                         ResLoader.getDim(8f, "dp"));
                 et_phone.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+                // With no input type, an EditText built from null attributes takes free multi-line
+                // text, so Enter would push the number out of this fixed-height row. The phone class
+                // brings up the dial pad and, having no multi-line flag, keeps the entry on one line.
+                et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
                 et_phone.setHint("请输入您的手机号码");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ResLoader.getDim(R.dimen.pool_detail_height));
@@ -278,6 +282,9 @@
                     et_phone.setPadding(ResLoader.getDim(8f, "dp"), ResLoader.getDim(8f, "dp"),
                             ResLoader.getDim(8f, "dp"), ResLoader.getDim(8f, "dp"));
                     et_phone.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
+                    // SMS codes are digits only. The number class shows a numeric keypad and, like
+                    // the phone field above, keeps the code on a single line in its fixed-height box.
+                    et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
                     et_phone.setHint("请输入短信验证码");
                     // Zero widths with weights 3 and 2 split the row after margins are taken out.
                     // If the 16 dp margins come out as 16 px, a 360 px row loses 48 px to margins,
